The location settings check always asks for the same default accuracy, so a screen that needs a precise position can be told that location is fine when the device only provides a coarse one. Let callers state the accuracy they need, while existing callers keep today's behaviour.

`showTurningOnLocation` builds its `LocationRequest` from an interval of one hour and nothing else. A `LocationRequest.Builder` that gets only an interval falls back to `PRIORITY_BALANCED_POWER_ACCURACY`. That request goes into the `LocationSettingsRequest`, so its priority decides which device settings count as sufficient. The function accepts only a launcher and a callback, so a caller that needs a precise fix has no way to ask for a stricter check.

I add a `priority` parameter and pass it to the builder constructor that takes a priority and an interval. A boolean such as "high accuracy" would be shorter, but it would hide the other levels that Play services already defines, and the `Priority` constants are what the builder expects anyway. Hard-coding high accuracy is worse, because it could prompt users on screens that are content with a coarse position. The interval stays at 3,600,000 ms, since this request only describes settings and starts no updates.

The default is `PRIORITY_BALANCED_POWER_ACCURACY`, so a call that leaves the argument out describes the same request as now. The position of the parameter matters too. `ControlCenterFragment` passes the callback as a trailing lambda, so `callback` has to stay last and `priority` goes before it. A caller that passed the callback positionally inside the parentheses would stop compiling, but the call I know of does not do that. An `Int` that is not a `Priority` constant is probably rejected by the builder with an exception, which is reasonable for a programming error.

Take a device where only network-based location is enabled. Today every call checks for balanced accuracy, which such a device probably satisfies, so no dialog appears. With `Priority.PRIORITY_HIGH_ACCURACY` the same device should fail the check and the user can be asked to change the setting, while a call without the argument still checks for balanced accuracy. A test should pin down that the request handed to the settings client carries the balanced priority when the argument is omitted and the given priority otherwise, with the one-hour interval in both cases.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import javax.inject.Inject
 
 /**
@@ -25,16 +26,22 @@
      * Used to turn on the location settings by showing the user a dialog with a request to allow access.
      *
      * @param launcher instance of [ActivityResultHelper] to be used for launching the dialog
+     * @param priority accuracy that the caller needs, given as one of the [Priority] constants. It decides which location
+     * settings count as sufficient, so a higher accuracy may show the dialog where the default would not.
+     * Defaults to [Priority.PRIORITY_BALANCED_POWER_ACCURACY], which is also what a [LocationRequest] uses when no
+     * priority is set.
      * @param callback callback function that will be executed when the process is completed and accepts a [Boolean] parameter
      * that indicates whether it was successful or not.
      */
     fun showTurningOnLocation(
         launcher: ActivityResultHelper<IntentSenderRequest, ActivityResult>,
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
         callback: (success: Boolean) -> Unit
     ) {
         // The interval is 60 * 60 * 1000 = 3,600,000 ms, one hour. This request only describes the
-        // settings to check. No location updates are started here.
-        val locationRequest = LocationRequest.Builder(60 * 60 * 1000L).build()
+        // settings to check. No location updates are started here. The priority determines which
+        // location settings have to be enabled for the check to pass.
+        val locationRequest = LocationRequest.Builder(priority, 60 * 60 * 1000L).build()
 
         // Marking location as always shown makes the settings dialog present location as required.
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
